PlayerSheetsContentCallbacks.invoke runs each time the player sheets are recomposed, yet its body carries two identical copies of the 31-argument PlayerSheets call. One copy sits in the default branch and one after the switch for case 0, and the method dispatches on classId before reaching either. Every classId gives the same call, so the doubled code only makes the method larger and harder for the runtime to compile and inline. The method should do the same work through a single path. Arguments, flags, exceptions and the returned Unit must stay exactly as they are today.

The object exists to replay one PlayerSheets call. It stores twenty-nine values at construction and passes them back, in order, with a composer and a flags value whenever it is invoked as a Function2. Compose calls a lambda like this from the restart path of a recomposition, so invoke is hot. Anything that makes its body heavier is paid for every time the player sheets are redrawn.

Right now invoke reads classId into a local and switches on it. The default branch casts the two arguments, computes flags with Updater.updateChangedFlags((int)1), makes the full PlayerSheets call and returns unit. The case 0 label is empty, so control falls out of the switch into a second block that repeats those statements exactly, down to the last argument. The comment on classId already admits this: both branches make the same call, and every value gives the same result.

So the dispatch buys nothing, and the duplication has a real cost. Each copy of the call loads twenty-nine instance fields, pushes the composer and the flags, and invokes a static method with thirty-one parameters. That is a long run of field loads and a heavy call site, and the method holds it twice plus a switch table in front. A larger method is slower to verify and JIT-compile, and the runtime is less likely to inline it into the recomposition loop that calls it. Those size limits are the main lever here, because the per-call work of one switch is tiny next to thirty-one arguments. Halving the body is the only thing in this class that changes how the hot path is compiled.

The fix is to collapse invoke to one straight-line path. First cast object to GapComposer. Then unbox object2 through Number.intValue. Then compute the flags from the constant 1 and make the single PlayerSheets call. Finally return Unit.INSTANCE. The unit local goes away because it only existed so both branches could return the same reference. classId is no longer read inside invoke.

I considered keeping the switch and only deleting the default body, so that every value falls through to the shared block. That still spends a field read and a table dispatch on every invocation and leaves a switch whose only purpose is to do nothing. A reader would reasonably wonder which case matters. A single path says plainly what the comments already claim.

I also looked at the flags. updateChangedFlags is called with the constant 1 each time, so storing its result once in the constructor looks tempting. But I cannot be sure from here that the function has no side effects or state. If it did, moving the call would change behaviour, so I am leaving that call exactly where and how it is. The int argument keeps being unboxed and ignored as before, because that unboxing is part of the type checks callers see.

Order of failures matters for anyone relying on exceptions, so I keep the statements in their current order. With object set to a String, the GapComposer cast throws ClassCastException before anything else, today and afterwards. With a real composer and object2 set to a String, the Number cast throws ClassCastException. With object2 null, the cast succeeds and intValue throws NullPointerException. In all three cases PlayerSheets never runs. Dropping the read of classId changes none of this, because reading a byte field cannot fail.

Now two concrete inputs. Take an instance built with by equal to 0 and invoked with composer c and Integer 0. Today the switch takes case 0 and falls through to the trailing block. It computes n from updateChangedFlags(1) and calls PlayerSheets with sheets, viewModel, list2 and the other fields in slot order, then c and n, and returns Unit.INSTANCE. Build the same instance with by equal to 3 and the same arguments. Today that goes through the default branch and produces the identical call and return. Under the new body both instances run the same statements and pass the same thirty-one arguments in the same order, ending with c and the same n, and both return Unit.INSTANCE.

The classId field itself stays. It is public and final and set from the constructor's last parameter, and other code may read it. The constructor signature is also public API for whoever creates these lambdas, so its thirty-one parameters stay untouched. That includes n2, which is still not stored. Removing either the field or a parameter would break callers for no gain on the hot path.

Two comments become false and need mending. The Javadoc on classId says it selects the branch in invoke, which will no longer be true. It should say the value is kept as passed and that invoke does not read it. The explanatory comments inside invoke about the casts, the flags and the argument order move into the single remaining path. The note on argument placement also gains a sentence saying that one call site now serves every classId. The class header still describes the behaviour correctly and can stay as it is.

Nothing else in the class references the switch or the unit local, so the work is confined to the classId comment and the invoke body. The Unit import is still needed for Unit.INSTANCE. The GapComposer and Updater imports remain in use.

A test should pin down that behaviour is independent of classId. Construct instances with by set to 0, 1 and a negative byte, all holding the same stored values. Invoke each with the same composer and an Integer, and check that PlayerSheets receives the same argument list in the same slots, with the composer second to last and updateChangedFlags(1) last. It should also check that each call returns Unit.INSTANCE. Separate cases should check that a non-composer first argument and a non-Number second argument raise ClassCastException, that a null second argument raises NullPointerException, and that PlayerSheets is not reached in any of them.

@@ -29,8 +29,8 @@
 public final class PlayerSheetsContentCallbacks
 implements Function2 {
     /**
-     * Selects the branch in invoke. The default branch and case 0 make the same PlayerSheets call,
-     * so every value gives the same result.
+     * Kept as passed to the constructor. invoke does not read it: every value makes the same
+     * PlayerSheets call through a single call site.
      */
     public final byte classId;
     public final int index;
@@ -107,28 +107,16 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (n) {
-            default: {
-                // The first argument must be a GapComposer and the second a Number. Anything else
-                // fails with ClassCastException before PlayerSheets runs.
-                GapComposer composer = (GapComposer)object;
-                ((Number)object2).intValue();
-                // The flags passed on are computed from the constant 1 through
-                // Updater.updateChangedFlags, not from the int argument.
-                n = Updater.updateChangedFlags((int)1);
-                // The received composer goes in as the second-to-last argument and the computed
-                // flags go in last.
-                PlayerPanelsKt.PlayerSheets(this.sheets, this.viewModel, this.list2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.list7, this.onAction8, this.onAction9, this.segment, this.list11, this.onAction12, this.decoder, this.onAction14, this.speed, this.list, this.onAction17, this.onAction18, this.onAction19, this.onAction20, this.onAction21, this.onAction22, this.index, this.onAction24, this.onAction25, this.onAction26, this.onAction27, this.onAction28, composer, n);
-                return unit;
-            }
-            case 0: 
-        }
+        // The first argument must be a GapComposer and the second a Number. Anything else
+        // fails with ClassCastException before PlayerSheets runs.
         GapComposer composer = (GapComposer)object;
         ((Number)object2).intValue();
-        n = Updater.updateChangedFlags((int)1);
+        // The flags passed on are computed from the constant 1 through
+        // Updater.updateChangedFlags, not from the int argument.
+        int n = Updater.updateChangedFlags((int)1);
+        // One call site serves every classId value. The received composer goes in as the
+        // second-to-last argument and the computed flags go in last.
         PlayerPanelsKt.PlayerSheets(this.sheets, this.viewModel, this.list2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.list7, this.onAction8, this.onAction9, this.segment, this.list11, this.onAction12, this.decoder, this.onAction14, this.speed, this.list, this.onAction17, this.onAction18, this.onAction19, this.onAction20, this.onAction21, this.onAction22, this.index, this.onAction24, this.onAction25, this.onAction26, this.onAction27, this.onAction28, composer, n);
-        return unit;
+        return Unit.INSTANCE;
     }
 }
